The movie list's paging goes wrong when loads overlap. If the user pulls down to refresh while a next-page load is still running, the older request can finish afterwards, replace the list with a later page and push the page counter forward. The next scroll to the bottom then skips a page. Re-entering the screen while the first page is still loading can also start a second first-page request, which shows a second progress dialog and advances the counter twice. Only the newest load should ever update the list and the paging state.

The list keeps all of its paging state in fragment fields: pageIndex, hasMore, isLoadMore and isLoading. Every LoadInjectEntryTask reads those fields at two separate moments. In doInBackground it reads pageIndex to choose the page to request. In onPostExecute it increments pageIndex after a full page, then reads isLoadMore to decide whether to append or replace, then clears both flags. Nothing ties one task's result to the state that was in force when that task was started. It holds up only as long as there is never more than one task in flight.

The code does not enforce that. The last-item listener checks isLoading, but the pull-down refresh listener does not. It sets pageIndex to 0 and isLoadMore to false, then starts a new task whether or not another task is running. onResume does not check either: it looks only at whether movieTicketModel has rows, and while the first page is still on its way it has none.

Here is a concrete case with pageSize 20. The user has scrolled through two full pages, so pageIndex is 2, and a load-more task for page 2 is running with isLoadMore true. The user now pulls down. pageIndex becomes 0, isLoadMore becomes false and a refresh task starts. The old task's reply of 20 rows arrives first. Its onPostExecute now sees isLoadMore as false, so it replaces the list with page 2's rows. It also bumps pageIndex to 1 and clears isLoading while the refresh task is still pending.

What the refresh task then fetches depends on when its doInBackground reads pageIndex, either 0 or 1. If it reads 0, it replaces the list again and bumps pageIndex to 2, and the next load-more asks for page 2, so page 1 never appears. If it reads 1, the list starts at page 1. Either way the result is wrong.

isLoading is wrong too, because the old task has already cleared it. A last-item callback in that window can start a third task that reads and writes the same shared fields. The onResume case is similar. Two first-page tasks both fetch page 0, both show a progress HUD and both increment pageIndex, leaving it at 2 with only page 0 on screen.

My fix has two parts. First, each task fixes its own parameters when it is created. The task takes an isLoadMore argument next to isSilent and keeps it in a final field. It also keeps a final requestPage: the current pageIndex for a load-more, and 0 for a replacing load. doInBackground requests requestPage instead of reading the live field, so a refresh that resets pageIndex can no longer change what an in-flight task asks for. The old comment about reading pageIndex when the task runs becomes false, so it goes.

Second, the fragment keeps a single currentTask reference in place of the two boolean flags. Whoever starts a task assigns it there. In onPostExecute the task first dismisses its own HUD if it has one, then checks whether it is still currentTask. If it is not, a refresh has superseded it and it returns without touching the list, pageIndex, hasMore or the refresh animation. The newer task will finish that animation itself. Only the current task applies its result and then sets currentTask back to null, which replaces the old clearing of isLoadMore and isLoading.

currentTask == null takes over the "nothing is running" meaning of isLoading. The last-item listener now requires hasMore and no current task, and onResume also requires that no task is running before it starts the first load. The refresh listener deliberately does not wait. A pull-down should always win, so it simply replaces currentTask with the new task.

I considered cancelling the superseded task with cancel instead. That would call onCancelled rather than onPostExecute, so HUD dismissal would have to be duplicated there, and the reply could still be mid-flight anyway. Checking identity in onPostExecute covers both the cancelled and the uncancelled paths with one check, and it keeps the HUD handling in one place. I also thought about keeping isLoading and adding a generation counter. That would still leave two pieces of state to keep in step, whereas one reference answers both "is something running" and "is this the newest".

With the change, the same example runs differently. The refresh task is created with requestPage 0 and becomes currentTask. When the page 2 reply lands, that task is no longer current, so its rows are dropped and pageIndex stays 0. The refresh reply of 20 rows replaces the list and moves pageIndex to 1, and the next scroll to the bottom asks for page 1 as it should. In the onResume case, the second resume sees a non-null currentTask and starts nothing, so there is one HUD and one increment.

Some edge cases need a look. pageIndex++ inside onPostExecute is now correct, because only the current task reaches it. Every replacing load requests page 0, and pageIndex is 0 whenever a replace is started: refresh resets it first, and onResume only loads while no rows are shown, which means no full page has been applied. The append branch still dereferences movieTicketModel. That is safe because a load-more needs hasMore with no running task, and hasMore is only left true after a full page has been applied through the replace path first. The anonymous subclasses in the three call sites keep their form and just pass the extra constructor argument. The class is private to this fragment, so no outside code depends on its one-argument constructor.

A test should pin down three things. With a load-more for page 2 outstanding, starting a refresh and then delivering the page 2 reply must leave the list and pageIndex untouched. The following refresh reply of a full page must then show page 0 and set pageIndex to 1. Resuming twice before the first reply arrives must start exactly one task. A short refresh reply must still clear hasMore and end the refresh animation, as it does today.

@@ -51,14 +51,11 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Tells the next finished task to append to the list instead of replacing it; reset after
-	 * every task.
-	 */
-	private boolean isLoadMore = false;
-	/**
-	 * Set while a LoadInjectEntryTask is running, so loading more does not start another one.
-	 */
-	private boolean isLoading = false;
+	 * The most recently started LoadInjectEntryTask, or null when none is running. Only this task
+	 * may apply its result; an older task that finishes after a pull-down refresh superseded it
+	 * is ignored, so its page can neither overwrite nor extend the refreshed list.
+	 */
+	private LoadInjectEntryTask currentTask;
 	private ShowHeadView chipHeadView;
 	public final static int MOVIE_CODE = 2000;
 	private MovieListModel movieTicketModel;
@@ -79,14 +76,17 @@
 		super.onResume();
 
 		// 如果未取得电影列表，则请求数据
-		if (movieTicketModel == null || movieTicketModel.result == null
-				|| movieTicketModel.result.list == null
-				|| movieTicketModel.result.list.size() == 0) {
-
-			// Not silent, so a progress HUD shows while this first page loads; isLoadMore is
-			// false, so the result replaces the list.
-			new LoadInjectEntryTask(false) {
-			}.execute();
+		// A first load that is still running is not started a second time.
+		if (currentTask == null
+				&& (movieTicketModel == null || movieTicketModel.result == null
+						|| movieTicketModel.result.list == null
+						|| movieTicketModel.result.list.size() == 0)) {
+
+			// Not silent, so a progress HUD shows while this first page loads; it is not a
+			// load-more, so the result replaces the list.
+			currentTask = new LoadInjectEntryTask(false, false) {
+			};
+			currentTask.execute();
 		}
 	}
 
@@ -144,13 +144,13 @@
 						if (chipHeadView != null) {
 							chipHeadView.refreshHeader();
 						}
-						// Restarts paging from the first page; because isLoadMore is false, the
-						// result replaces the list.
+						// Restarts paging from the first page and replaces the list. A task that
+						// is still running is superseded, so its late result is dropped.
 						pageIndex = 0;
 						hasMore = true;
-						isLoadMore = false;
-						new LoadInjectEntryTask(true) {
-						}.execute();
+						currentTask = new LoadInjectEntryTask(true, false) {
+						};
+						currentTask.execute();
 					}
 				});
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(
@@ -160,12 +160,12 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// isLoading stops repeated last-item callbacks from starting overlapping
-						// page requests.
-						if (hasMore && !isLoading) {
-							isLoadMore = true;
-							new LoadInjectEntryTask(true) {
-							}.execute();
+						// A running task stops repeated last-item callbacks from starting
+						// overlapping page requests.
+						if (hasMore && currentTask == null) {
+							currentTask = new LoadInjectEntryTask(true, true) {
+							};
+							currentTask.execute();
 						}
 					}
 				});
@@ -180,23 +180,32 @@
 	private class LoadInjectEntryTask extends
 			AsyncTask<Void, Void, MovieListModel> {
 		private boolean isSilent = false;
+		/**
+		 * Appends to the list when true and replaces it when false; fixed when the task is
+		 * created.
+		 */
+		private final boolean isLoadMore;
+		/**
+		 * Zero-based page this task requests, taken when the task is created so that a later
+		 * refresh resetting pageIndex cannot change it.
+		 */
+		private final int requestPage;
 		private ProgressHUD _pdPUD;
 
-		public LoadInjectEntryTask(boolean isSilent) {
+		public LoadInjectEntryTask(boolean isSilent, boolean isLoadMore) {
 			this.isSilent = isSilent;
+			this.isLoadMore = isLoadMore;
+			this.requestPage = isLoadMore ? pageIndex : 0;
 		}
 
 		@Override
 		protected MovieListModel doInBackground(Void... params) {
-			// Reads pageIndex and pageSize when it runs, so the values set before execute() pick
-			// the page.
-			return PesonalMovieUtils.getMovielist(pageSize, pageIndex);
+			return PesonalMovieUtils.getMovielist(pageSize, requestPage);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isLoading = true;
 			if (!isSilent) {
 				_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 			}
@@ -207,6 +216,11 @@
 			super.onPostExecute(result);
 			if (!isSilent && _pdPUD != null) {
 				_pdPUD.dismiss();
+			}
+			if (currentTask != this) {
+				// Superseded by a pull-down refresh: the result belongs to the old paging and is
+				// dropped, and the newer task ends the refresh animation itself.
+				return;
 			}
 			if (result != null && result.result != null
 					&& result.result.list != null
@@ -237,8 +251,7 @@
 
 			// Ends the pull-to-refresh animation whether or not data arrived.
 			mPullRefreshListView.onRefreshComplete();
-			isLoadMore = false;
-			isLoading = false;
+			currentTask = null;
 		}
 	}
 }
